The scale picker shows one scale at a time: its name, formula, member notes and piano keys. It says nothing about how that scale relates to the others on offer, so finding the scales built from the same notes, or the neighbouring keys that are one note apart, means trying spinner combinations by hand. Below the existing picker, list the offered scales that share all notes with the current one, and the other tonics of the same type that differ by exactly one note. Tapping one should select it in both spinners. An empty list should not appear.

Today the picker answers one question: what does this tonic with this type look like. updateDisplay takes the scale field, fills the text views, and finishes by handing a RenderedChord to pianoView.setPlayedNotes. Everything it draws comes from that single scale. Nothing compares it with the other entries in notes and scaleTypes, although both lists sit in the same class.

That matters because a scale is often chosen in relation to another one. The modulation dialog opens this picker as well as the song screen, and someone changing key wants to know which keys are close. With only two spinners, the way to find out is to remember the member notes, move a spinner, and compare by eye, across twelve chromatic tonics for every type.

I want two relations, since they answer different questions. The first is identity of notes: any offered tonic and type whose members are the same set as the current one, whatever the starting note. The second is closeness: the same type on another tonic, with exactly one note different. I keep the second to the current type on purpose. Across all types it would probably grow long and stop being a useful hint.

Take C major, with members C, D, E, F, G, A and B. Under the present lines the user sees the name, the formula, those seven notes and the keys, and that is all. Under the new lines the first list holds A minor, provided the type list has the natural minor, because its seven notes are the same set. In the second list, G major shares six of the seven and F major shares six, so both pass the test of members.size() - 1. D major shares five and stays out.

A whole-tone scale, if that type is offered, shows the other end. On C it has six notes, and starting on D, E, F sharp, G sharp or A sharp gives the same six, so the first list holds five entries. The remaining tonics share none of them. No tonic shares exactly five, so the second list is empty and its row is set to GONE, title included. An empty heading would only raise a question.

The comparison works on sets of NoteEx rather than on the formatted text of the members line. That line is spelled by a formatter that is given the scale, so the same pitch may be written differently in two scales, and comparing strings would miss real matches. Sets also ignore order, which is what I need, since A minor lists the same notes from another start. This relies on NoteEx having sensible equals and hashCode. The preselected spinner position is already found with an equality lookup, so that is probably sound, but it should be confirmed.

Each candidate is built with scale.copy, passing the current custom formula along. That is how the spinner listeners build their result, so a button names the scale that picking the same tonic and type by hand would give. Dropping the formula for candidates could make a button promise one thing and the spinners then deliver another.

The cost is modest. For the identity search I skip any tonic that is not among the current members before building anything, because a scale with the same notes has to contain its own tonic. For a seven-note scale that leaves seven tonics per type instead of twelve. The search for neighbours builds one scale per tonic. It all happens on each redraw, and I see no need to keep results between redraws.

Tapping a button has to move two spinners, and their listeners each replace one half of the scale. If I only moved the spinners, going from C major to A minor could briefly produce A major between the two callbacks. So selectScale assigns the target to the scale field first and then sets both positions. When the callbacks arrive they copy the target onto itself and redraw. The current tonic and type never appear in either list, so at least one spinner always moves and a redraw always follows. Confirming then deals with the scale field as it does for a spinner choice.

The spinners are local variables in createContentView today, so selectScale has no way to reach them. Keeping them in two private fields is the smallest change that fixes this. The alternative, looking them up by id through the dialog at the time of the tap, would work too but hides the dependency and can fail later rather than at creation.

For placement I wrap the inflated view in a vertical LinearLayout and put the rows after it. The piano is already created in code and put into the layout from here, so building views in this class is not new. Writing the related names into membersTextView would avoid the wrapper, but it would mix two meanings in one line and give poor touch targets. Putting the rows last means that on a short screen they lose space before the spinners and the piano do. That still deserves a look on a small device in landscape.

Each row scrolls sideways, because symmetric scales or a long type list can yield many names and wrapping them would push the dialog's height around with every choice. The buttons use the same typeface as the other text, since the names may contain accidentals that the default font draws badly, and all-caps styling is switched off so that scale names keep their case. After a refill the row goes back to its start, so the first entry is in view.

The order of creation matters. The first updateDisplay call runs inside createContentView, before the spinners are set up, so both rows have to exist by then. The missing-view checks follow the pattern already used for pianoView: an unassigned row raises the same kind of uninitialized-property exception. The comments that list what must be assigned before that call, and the one saying the scale changes only as the spinners change, have to be brought up to date too.

Callers should notice nothing in code. The constructor, INITIAL_INDEX and the listener interface stay as they are, and the song and modulation screens still receive the scale through onScaleSelected. A test should pin down that C major yields G and F major as neighbours and not D major, that the current selection appears in neither list, that a row without entries is hidden, and that tapping a related scale leaves both spinners and the scale field agreeing on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a scale picker in which two spinners choose the tonic from the chromatic notes and the
  * type from the common scale types. Each spinner change replaces the shared scale field through
- * copy and then calls updateDisplay to refresh the name, formula, member notes and piano preview.
- * createContentView must assign the three text views and the piano view before the first
- * updateDisplay call, since updateDisplay throws when any of them is still null. Confirming
+ * copy and then calls updateDisplay to refresh the name, formula, member notes, piano preview and
+ * the two rows of related scales. Tapping a related scale selects it in both spinners.
+ * createContentView must assign the three text views, the piano view and both rows before the
+ * first updateDisplay call, since updateDisplay throws when any of them is still null. Confirming
  * reports the scale to the listener only when SongFilters counts it unlocked, while the
  * custom-scale path reports through applyScale. While the tutorial is unfinished, creating and
  * detaching the dialog also drive the SongController's tutorial flags and steps.
@@ -19,6 +20,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -77,7 +80,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog for choosing a scale by tonic and scale type, with a piano preview.
@@ -93,6 +98,19 @@
     public TextView scaleStructureTextView;
     public TextView membersTextView;
     /**
+     * Offers the scales that consist of exactly the same notes as the current one.
+     */
+    private RelatedScalesRow sameNotesRow;
+    /**
+     * Offers the scales of the current type that differ from the current one by a single note.
+     */
+    private RelatedScalesRow nearbyScalesRow;
+    /**
+     * The two spinners are kept so that tapping a related scale can move them.
+     */
+    private Spinner noteSpinner;
+    private Spinner typeSpinner;
+    /**
      * Tonic candidates; their order defines the note spinner's positions, so spinner index i maps
      * back to notes.get(i).
      */
@@ -103,12 +121,19 @@
      */
     public final List<ScaleType> scaleTypes;
     /**
-     * Current selection, starting at C major; it is replaced by copies as the spinners change
-     * rather than edited in place.
+     * Current selection, starting at C major; it is replaced by copies as the spinners change or
+     * a related scale is tapped, rather than edited in place.
      */
     public Scale scale;
 
     public static final int INITIAL_INDEX = 0;
+
+    private static final String SAME_NOTES_TITLE = "Same notes";
+    private static final String NEARBY_SCALES_TITLE = "One note away";
+    /**
+     * Space to the left and right of each row of related scales.
+     */
+    private static final int ROW_PADDING_DP = 24;
 
     public ScaleDialogFragment() {
         // Passes the three button labels to ConfirmationDialogFragment.
@@ -157,8 +182,22 @@
         Typeface font3 = SuggesterApplication.Companion.getInstance().fonts.getTypeface();
         membersTextView.setTypeface(font3);
 
-        // Fills the views from the default C major scale; it must run after all three text views
-        // and pianoView are assigned.
+        // The related scales go below the inflated layout, so that a short screen takes space from
+        // them before it takes any from the picker itself.
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        sameNotesRow = new RelatedScalesRow(context, SAME_NOTES_TITLE, font3);
+        container.addView(sameNotesRow.root);
+
+        nearbyScalesRow = new RelatedScalesRow(context, NEARBY_SCALES_TITLE, font3);
+        container.addView(nearbyScalesRow.root);
+
+        // Fills the views from the default C major scale; it must run after all three text views,
+        // pianoView and both rows of related scales are assigned.
         updateDisplay();
 
         Settings.Companion.getClass();
@@ -168,6 +207,7 @@
         NoteNameFormatter formatter = new NoteNameFormatter(null, applicationSettings);
 
         Spinner spinner = view.findViewById(R.id.note_spinner);
+        noteSpinner = spinner;
         Intrinsics.checkNotNullExpressionValue(spinner, "this");
 
         Iterable<NoteEx> iterable  = notes;
@@ -214,6 +254,7 @@
         spinner.setOnItemSelectedListener(itemListener);
 
         Spinner spinner2 = view.findViewById(R.id.scaletype_spinner);
+        typeSpinner = spinner2;
 
 
         Iterable iterable2 = scaleTypes;
@@ -306,7 +347,7 @@
             }
         }
 
-        return view;
+        return container;
     }
 
     @Override
@@ -385,6 +426,99 @@
             RenderedChord renderedScale = RenderedChord.Companion.fromScale(scale2);
             pianoView.setPlayedNotes(renderedScale);
         }
+
+        updateRelatedScales(clipboard);
+    }
+
+    /**
+     * Refills both rows of related scales for the current selection.
+     */
+    private void updateRelatedScales(ClipboardHelper clipboard) {
+        RelatedScalesRow sameNotesRow = this.sameNotesRow;
+        if (sameNotesRow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sameNotesRow");
+            throw null;
+        }
+
+        RelatedScalesRow nearbyScalesRow = this.nearbyScalesRow;
+        if (nearbyScalesRow == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("nearbyScalesRow");
+            throw null;
+        }
+
+        Set<NoteEx> members = memberNotes(this.scale);
+        sameNotesRow.show(findScalesWithSameNotes(members), clipboard);
+        nearbyScalesRow.show(findNearbyScales(members), clipboard);
+    }
+
+    /**
+     * Finds every other tonic and type on offer whose notes are exactly the given members, in the
+     * order of the type spinner and then of the note spinner.
+     */
+    private List<Scale> findScalesWithSameNotes(Set<NoteEx> members) {
+        List<Scale> found = new ArrayList<>();
+        for (ScaleType type : scaleTypes) {
+            for (NoteEx note : notes) {
+                // A scale contains its own tonic, so a tonic outside the members cannot match.
+                if (!members.contains(note) || isCurrentSelection(note, type)) {
+                    continue;
+                }
+                // Built like a spinner choice, so that the button names what the spinners will
+                // then select.
+                Scale candidate = scale.copy(note, type, scale.getCustomFormula());
+                if (memberNotes(candidate).equals(members)) {
+                    found.add(candidate);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the tonics on which the current type has all but one of the given members. For C major
+     * these are F major and G major.
+     */
+    private List<Scale> findNearbyScales(Set<NoteEx> members) {
+        List<Scale> found = new ArrayList<>();
+        for (NoteEx note : notes) {
+            Scale candidate = scale.copy(note, scale.getType(), scale.getCustomFormula());
+            Set<NoteEx> shared = memberNotes(candidate);
+            shared.retainAll(members);
+            // The current tonic shares every note, so it never qualifies here.
+            if (shared.size() == members.size() - 1) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
+    private boolean isCurrentSelection(NoteEx note, ScaleType type) {
+        return note.equals(scale.getNoteEx()) && type.equals(scale.getType());
+    }
+
+    /**
+     * Returns the notes of a scale without their order, as a new set that the caller may change.
+     */
+    private static Set<NoteEx> memberNotes(Scale scale) {
+        List castNotes = scale.castNotes;
+        Set<NoteEx> members = new HashSet<>();
+        for (CastNoteEx castNote : (List<CastNoteEx>) castNotes) {
+            members.add(castNote.noteEx);
+        }
+        return members;
+    }
+
+    /**
+     * Makes a related scale the current selection and moves both spinners to it.
+     */
+    private void selectScale(Scale target) {
+        // The field is set before the spinners move. Each spinner listener replaces only its own
+        // half of the scale, so otherwise the first one would show the new tonic with the old type.
+        // The listeners also do the redrawing; at least one spinner moves, as the current
+        // selection is never offered.
+        scale = target;
+        noteSpinner.setSelection(notes.indexOf(target.getNoteEx()));
+        typeSpinner.setSelection(scaleTypes.indexOf(target.getType()));
     }
 
     @Override
@@ -461,6 +595,59 @@
     }
 
     /**
+     * A titled line of buttons, one per related scale, that scrolls sideways when the names do not
+     * fit. The whole line, title included, is hidden while it has nothing to offer.
+     */
+    private final class RelatedScalesRow {
+        private final LinearLayout root;
+        private final HorizontalScrollView scroller;
+        private final LinearLayout buttons;
+        private final Typeface font;
+
+        RelatedScalesRow(Context context, String title, Typeface font) {
+            this.font = font;
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(ROW_PADDING_DP * density);
+            root.setPadding(padding, 0, padding, 0);
+
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTypeface(font);
+            root.addView(titleView);
+
+            buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            scroller = new HorizontalScrollView(context);
+            scroller.addView(buttons);
+            root.addView(scroller);
+        }
+
+        void show(List<Scale> scales, ClipboardHelper clipboard) {
+            buttons.removeAllViews();
+            for (final Scale related : scales) {
+                Button button = new Button(buttons.getContext(), null,
+                        android.R.attr.borderlessButtonStyle);
+                button.setText(clipboard.describeScaleShort(related));
+                button.setTypeface(font);
+                // Scale names keep their case, whatever the theme does to button texts.
+                button.setAllCaps(false);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        selectScale(related);
+                    }
+                });
+                buttons.addView(button);
+            }
+            scroller.scrollTo(0, 0);
+            root.setVisibility(scales.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Implemented by whoever opens the dialog to receive either the confirmed scale or one passed
      * to applyScale.
      */
